The notification settings screen can show values that the database does not hold. When a write fails, the error dialog appears, but the checkbox stays in its new position. The next toggle of any other box then silently stores the failed value as well.

The screen also only enables the three in-app boxes on load. If the stored master value is off, they stay in whatever state the layout gives them, so a user can change one and store a master-on record while the master box shows off.

After a failed write, the screen should return to the last stored values. The in-app boxes should always follow the master box, including when the read itself fails.

Today every change handler writes all four notification flags in one `DsmnDbDataAccess.updateAppNotificationSettings` call. The sub-handlers build the set from `isChecked` plus the other boxes' current checked states. The master handler enables the sub-boxes and writes when checked, or disables and clears them and writes all false when unchecked. Every catch block does the same two things: it logs with `Logger.e` and shows `displayErrorMessageDialog`. None of them touches the checkboxes afterwards. So a failed write leaves the box the user clicked in its new state while the database keeps the old one.

The divergence does not stay local, and that is the real damage. Each write sends all four flags read from the boxes, so the next successful write from any handler carries the stale box along. Take stored values (true, true, false, true). The user unchecks alerts and the write fails: the dialog appears, and the alerts box stays unchecked. Then the user checks sound, and that write succeeds with (true, false, true, true). The alerts change the user was told had failed is now persisted anyway.

The second gap is in the posted runnable of `getDbData`. It only ever calls `setEnabled(true)` on the three in-app boxes, and only when the master box ends up checked. Its own comment says that when the stored master value is off, the sub-boxes keep whatever enabled state they already had. If the layout leaves them enabled, the guard `!notificationInAppAlertsCheckbox.isEnabled()` does not stop the sub-handler. It writes `true` as the master value, because it assumes an enabled box implies a checked master. With stored (false, false, false, false), checking sound would write (true, false, true, false) while the master box still shows unchecked. The catch path of `getDbData` has the same hole: nothing is posted, and the boxes keep their layout state, enabled or not.

Both problems come from the same missing piece. The class has no notion of "the values the database currently holds" apart from the boxes themselves. The `appSettings` field is read once and, by its own comment, never refreshed after writes, so it cannot serve as a fallback. I want four private booleans holding the last known stored flags. They are filled from `getAppSettings` when the screen opens and updated after each successful write. That replaces the `appSettings` field; the settings object becomes a local in `getDbData`, because after the saved flags are copied out, nothing else reads it.

Around those flags I introduce two private helpers. The first puts the saved flags on the four boxes and sets the enabled state of the three in-app boxes to the saved master value, in both directions. It sets `loading` to true for the duration and restores the previous value afterwards. That way the listener calls fired by its `setChecked` calls return early, whether it runs inside the load runnable (where `loading` is already true and must stay true) or from a handler. The second helper performs the four-flag write. On success it copies the written values into the saved flags. On failure it logs and shows the dialog exactly as the catch blocks do today, then calls the first helper to put the screen back.

I considered keeping the five try/catch blocks and adding a revert to each. That would copy the same restore logic five times and make it easy for one handler to drift. A single write helper also makes "update the saved flags only on success" a rule stated in one place. The handlers keep their own guards and their own `methodName`, which they pass in, so the log text stays per handler as it is now.

Reverting from inside a listener deserves a thought. When the alerts write fails, the helper calls `setChecked` on the very box whose `onCheckedChanged` is still on the stack. CompoundButton updates the checked state and skips re-broadcasting while it is already broadcasting. The other boxes do broadcast, but `loading` is true at that point, so every handler returns before writing. No write can recurse from a revert.

The master handler needs the most care. When it is unchecked, it first disables and clears the sub-boxes. That part stays: its comment about disabling first, so only the single all-false write happens, remains correct. Only the write itself moves into the helper. If that all-false write fails, the revert re-checks the master box, restores the three sub-values, and re-enables them, because the saved master flag is still true. When the master is checked, the sub-boxes are enabled and their current values written. If that fails, the revert unchecks the master and disables the sub-boxes again. I add a short comment there so the reader knows the failure branch undoes the enabling.

In `getDbData` the success path now copies the four flags into the saved fields before posting. The runnable just calls the apply helper and then clears `loading`. This also fixes the enabled state when the stored master is off: the sub-boxes become disabled. The first example above then behaves differently. With stored (false, false, false, false), the sound box is disabled after load, and its handler cannot write a master-on record.

For the catch path of `getDbData` I need a baseline, or a later failed write would revert to all false, the default of the new fields. The honest baseline is what the screen shows, since nothing else is known. So the catch block reads the four boxes' current checked states into the saved flags and applies them, which also syncs the enabled state to the master box. It still clears `loading` and shows the same error dialog as before.

Ordering inside the success path matters a little. The saved flags are filled before the runnable runs, and `loading` stays true until the runnable has applied them. No handler can reach the write helper in between, so no write can be based on a half-applied screen.

Nothing outside the class changes. The activity is still started by a plain intent from the settings fragment, and its public surface is the same lifecycle and menu overrides. The database call keeps its signature and argument order, and the stored data looks exactly as before. The comments that described the old state handling need updating: the header text about the loading flag and gating, the `loading` field comment, and the comments inside `getDbData` about the runnable and the catch block. The field comment on `appSettings` goes away with the field.

For tests, I would first pin the failure path. Make `updateAppNotificationSettings` throw on the alerts toggle with stored (true, true, false, true). The alerts box must show checked again, and a following successful sound toggle must write (true, true, true, true). A second test loads stored (false, true, true, true) and asserts that the three in-app boxes are disabled and checked. A third makes the all-false write throw when unchecking the master, then checks that the master is checked again and the sub-boxes are enabled with their old values. A last one has `getAppSettings` throw and asserts that the in-app boxes' enabled state follows the layout's master box.

@@ -3,10 +3,12 @@
  * database, and writes each user change straight back through
  * DsmnDbDataAccess.updateAppNotificationSettings. onCreate wires each box to its own handler and
  * then calls getDbData, which reads the settings and posts the checkbox updates to the main
- * looper. The shared loading flag stays true from the read until that posted runnable finishes, so
- * the listener calls fired by those programmatic setChecked calls return without writing. The
- * master box gates the other three: unchecking it disables and clears them, and each sub-handler
- * writes only while its box is enabled.
+ * looper. Every programmatic update of the boxes goes through applySavedSettingsToScreen, which
+ * holds the shared loading flag so the listener calls fired by its setChecked calls return without
+ * writing. The master box gates the other three: they are enabled exactly while it is checked,
+ * unchecking it also clears them, and each sub-handler writes only while its box is enabled. The
+ * last values known to be stored are kept in this class; when a write fails, the boxes are put
+ * back to those values so the screen never shows a state the database does not hold.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -33,13 +35,18 @@
     private static final String CLASSNAME = "DsmnNotificationActivity";
 
     /**
-     * Filled once by getDbData and read by the posted runnable; it is not refreshed after the
-     * handlers below write new values, so it reflects only what was stored when the screen opened.
-     */
-    private DsmnAppSettings appSettings;
-    /**
-     * True while the checkboxes are being set from stored values; every change handler returns
-     * early while it is set, so restoring the screen never writes back to the database.
+     * The last notification flags known to be in the database: filled by getDbData when the
+     * screen opens and updated by saveNotificationSettings after every successful write. A failed
+     * write puts the checkboxes back to these values.
+     */
+    private boolean savedNotificationEnabled = false;
+    private boolean savedInAppAlertsEnabled = false;
+    private boolean savedInAppSoundEnabled = false;
+    private boolean savedInAppVibrationEnabled = false;
+    /**
+     * True while the checkboxes are being set programmatically, on load or after a failed write;
+     * every change handler returns early while it is set, so restoring the screen never writes
+     * back to the database.
      */
     private boolean loading = false;
 
@@ -120,60 +127,43 @@
         String _FUNCTION_CODE = "getDbData";
         String methodName = DsmnUtility.createFunctionName(CLASSNAME, _FUNCTION_CODE);
 
-        // Set before the read so the listener calls caused by the posted setChecked calls are
-        // ignored; it is cleared at the end of the runnable or in the catch block.
+        // Set before the read so no handler writes until the stored values are on screen; it is
+        // cleared at the end of the runnable or in the catch block.
         loading = true;
 
         try {
             // Get app's general settings
-            appSettings = DsmnDbDataAccess.getAppSettings(this);
+            DsmnAppSettings appSettings = DsmnDbDataAccess.getAppSettings(this);
+
+            // Remember what is stored, so a failed write can put the boxes back
+            savedNotificationEnabled = appSettings.isNotificationEnabled();
+            savedInAppAlertsEnabled = appSettings.isNotificationInAppAlertsEnabled();
+            savedInAppSoundEnabled = appSettings.isNotificationInAppSoundEnabled();
+            savedInAppVibrationEnabled = appSettings.isNotificationInAppVibrationEnabled();
 
             // The checkbox updates run as a later message on the main looper, after onCreate has
-            // returned, and loading stays true until then. If getAppSettings throws, nothing is
-            // posted and the boxes keep their layout state.
+            // returned, and loading stays true until then.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Check notification checkboxes
-                    if (appSettings.isNotificationEnabled()) {
-                        notificationEnableCheckbox.setChecked(true);
-                    } else {
-                        notificationEnableCheckbox.setChecked(false);
-                    }
-
-                    if (appSettings.isNotificationInAppAlertsEnabled()) {
-                        notificationInAppAlertsCheckbox.setChecked(true);
-                    } else {
-                        notificationInAppAlertsCheckbox.setChecked(false);
-                    }
-
-                    if (appSettings.isNotificationInAppSoundEnabled()) {
-                        notificationInAppSoundCheckbox.setChecked(true);
-                    } else {
-                        notificationInAppSoundCheckbox.setChecked(false);
-                    }
-
-                    if (appSettings.isNotificationInAppVibrationEnabled()) {
-                        notificationInAppVibrationCheckbox.setChecked(true);
-                    } else {
-                        notificationInAppVibrationCheckbox.setChecked(false);
-                    }
-
-                    // Enable checkbox
-                    if (notificationEnableCheckbox.isChecked()) {
-                        // Only the enabling case is handled here; when the stored master value is
-                        // off, the sub-boxes keep whatever enabled state they already had.
-                        notificationInAppAlertsCheckbox.setEnabled(true);
-                        notificationInAppSoundCheckbox.setEnabled(true);
-                        notificationInAppVibrationCheckbox.setEnabled(true);
-                    }
-
-                    // Cleared last, after every setChecked above, so each listener call fired by
-                    // those updates still saw loading as true.
+                    // Check notification checkboxes; the sub-boxes are enabled when the stored
+                    // master value is on and disabled when it is off
+                    applySavedSettingsToScreen();
+
+                    // Cleared last, after the boxes hold the stored values, so each listener call
+                    // fired by those updates still saw loading as true.
                     loading = false;
                 }
             });
         } catch (DsmnException ex) {
+            // Nothing was read, so the boxes' layout state becomes the baseline a failed write
+            // falls back to; the sub-boxes still follow the master box.
+            savedNotificationEnabled = notificationEnableCheckbox.isChecked();
+            savedInAppAlertsEnabled = notificationInAppAlertsCheckbox.isChecked();
+            savedInAppSoundEnabled = notificationInAppSoundCheckbox.isChecked();
+            savedInAppVibrationEnabled = notificationInAppVibrationCheckbox.isChecked();
+            applySavedSettingsToScreen();
+
             // Reset here too, because no runnable was posted to clear it; otherwise every handler
             // would keep returning early.
             loading = false;
@@ -199,16 +189,11 @@
             notificationInAppSoundCheckbox.setEnabled(true);
             notificationInAppVibrationCheckbox.setEnabled(true);
 
-            try {
-                DsmnDbDataAccess.updateAppNotificationSettings(this, true,
+            // If the write fails, the master box is unchecked and the sub-boxes disabled again
+            saveNotificationSettings(methodName, true,
                     notificationInAppAlertsCheckbox.isChecked(),
                     notificationInAppSoundCheckbox.isChecked(),
                     notificationInAppVibrationCheckbox.isChecked());
-            } catch (DsmnException ex) {
-                Logger.e(methodName + "update app's notification settings fail.", ex);
-                DsmnResourcesUtility.displayErrorMessageDialog(this,
-                    DsmnResourcesUtility.getErrorDisplayMessage(this, ex.getErrorCode()), null);
-            }
         } else {
             // Disable and uncheck all checkbox
             notificationInAppAlertsCheckbox.setEnabled(false);
@@ -222,13 +207,8 @@
             notificationInAppSoundCheckbox.setChecked(false);
             notificationInAppVibrationCheckbox.setChecked(false);
 
-            try {
-                DsmnDbDataAccess.updateAppNotificationSettings(this, false, false, false, false);
-            } catch (DsmnException ex) {
-                Logger.e(methodName + "update app's notification settings fail.", ex);
-                DsmnResourcesUtility.displayErrorMessageDialog(this,
-                    DsmnResourcesUtility.getErrorDisplayMessage(this, ex.getErrorCode()), null);
-            }
+            // If the write fails, the master box and the sub-boxes' saved values come back
+            saveNotificationSettings(methodName, false, false, false, false);
         }
     }
 
@@ -241,18 +221,11 @@
             return;
         }
 
-        try {
-            // The master value is passed as true because this handler gets past its guard only
-            // while the box is enabled, and this class enables it only when the master box is
-            // checked; the new alerts value comes from isChecked and the other two from their
-            // boxes.
-            DsmnDbDataAccess.updateAppNotificationSettings(this, true, isChecked,
-                    notificationInAppSoundCheckbox.isChecked(), notificationInAppVibrationCheckbox.isChecked());
-        } catch (DsmnException ex) {
-            Logger.e(methodName + "update app's notification settings fail.", ex);
-            DsmnResourcesUtility.displayErrorMessageDialog(this,
-                DsmnResourcesUtility.getErrorDisplayMessage(this, ex.getErrorCode()), null);
-        }
+        // The master value is passed as true because this handler gets past its guard only while
+        // the box is enabled, and this class enables it only when the master box is checked; the
+        // new alerts value comes from isChecked and the other two from their boxes.
+        saveNotificationSettings(methodName, true, isChecked,
+                notificationInAppSoundCheckbox.isChecked(), notificationInAppVibrationCheckbox.isChecked());
     }
 
     private void notificationInAppSoundChecked(boolean isChecked) {
@@ -264,36 +237,70 @@
             return;
         }
 
+        // Same pattern as the alerts handler, with the new sound value in the third position and
+        // the other flags read from their boxes.
+        saveNotificationSettings(methodName, true,
+                notificationInAppAlertsCheckbox.isChecked(), isChecked, notificationInAppVibrationCheckbox.isChecked());
+    }
+
+    private void notificationInAppVibrationChecked(boolean isChecked) {
+        String _FUNCTION_CODE = "notificationInAppVibrationChecked";
+        String methodName = DsmnUtility.createFunctionName(CLASSNAME, _FUNCTION_CODE);
+
+        // Update db data when only not in loading status
+        if (loading || !notificationInAppVibrationCheckbox.isEnabled()) {
+            return;
+        }
+
+        // Same pattern with the new vibration value last; every write sends all four flags, so
+        // each handler rebuilds the full set from the current boxes.
+        saveNotificationSettings(methodName, true,
+                notificationInAppAlertsCheckbox.isChecked(), notificationInAppSoundCheckbox.isChecked(), isChecked);
+    }
+
+    /**
+     * Writes all four flags in one call. On success they become the saved values; on failure the
+     * error is logged and shown, and the boxes are put back to the saved values so the screen
+     * matches what the database still holds.
+     */
+    private void saveNotificationSettings(String methodName, boolean enabled, boolean inAppAlerts,
+            boolean inAppSound, boolean inAppVibration) {
         try {
-            // Same pattern as the alerts handler, with the new sound value in the third position
-            // and the other flags read from their boxes.
-            DsmnDbDataAccess.updateAppNotificationSettings(this, true,
-                    notificationInAppAlertsCheckbox.isChecked(), isChecked, notificationInAppVibrationCheckbox.isChecked());
+            DsmnDbDataAccess.updateAppNotificationSettings(this, enabled, inAppAlerts, inAppSound, inAppVibration);
         } catch (DsmnException ex) {
             Logger.e(methodName + "update app's notification settings fail.", ex);
             DsmnResourcesUtility.displayErrorMessageDialog(this,
                     DsmnResourcesUtility.getErrorDisplayMessage(this, ex.getErrorCode()), null);
-        }
-    }
-
-    private void notificationInAppVibrationChecked(boolean isChecked) {
-        String _FUNCTION_CODE = "notificationInAppVibrationChecked";
-        String methodName = DsmnUtility.createFunctionName(CLASSNAME, _FUNCTION_CODE);
-
-        // Update db data when only not in loading status
-        if (loading || !notificationInAppVibrationCheckbox.isEnabled()) {
+
+            // Undo the user's change on screen; the database was not touched
+            applySavedSettingsToScreen();
             return;
         }
 
-        try {
-            // Same pattern with the new vibration value last; every write sends all four flags, so
-            // each handler rebuilds the full set from the current boxes.
-            DsmnDbDataAccess.updateAppNotificationSettings(this, true,
-                    notificationInAppAlertsCheckbox.isChecked(), notificationInAppSoundCheckbox.isChecked(), isChecked);
-        } catch (DsmnException ex) {
-            Logger.e(methodName + "update app's notification settings fail.", ex);
-            DsmnResourcesUtility.displayErrorMessageDialog(this,
-                    DsmnResourcesUtility.getErrorDisplayMessage(this, ex.getErrorCode()), null);
-        }
+        savedNotificationEnabled = enabled;
+        savedInAppAlertsEnabled = inAppAlerts;
+        savedInAppSoundEnabled = inAppSound;
+        savedInAppVibrationEnabled = inAppVibration;
+    }
+
+    /**
+     * Puts the saved flags on the checkboxes and enables the three in-app boxes exactly when the
+     * saved master flag is on. Holds the loading flag meanwhile, so the listener calls fired by
+     * setChecked return without writing, and restores its earlier value afterwards.
+     */
+    private void applySavedSettingsToScreen() {
+        boolean wasLoading = loading;
+        loading = true;
+
+        notificationEnableCheckbox.setChecked(savedNotificationEnabled);
+        notificationInAppAlertsCheckbox.setChecked(savedInAppAlertsEnabled);
+        notificationInAppSoundCheckbox.setChecked(savedInAppSoundEnabled);
+        notificationInAppVibrationCheckbox.setChecked(savedInAppVibrationEnabled);
+
+        notificationInAppAlertsCheckbox.setEnabled(savedNotificationEnabled);
+        notificationInAppSoundCheckbox.setEnabled(savedNotificationEnabled);
+        notificationInAppVibrationCheckbox.setEnabled(savedNotificationEnabled);
+
+        loading = wasLoading;
     }
 }
